The type-50 snippet card spells out the same work several times. Binding a snippet repeats an almost identical text-building call for the title and for two of the subtitles, the side padding looks up one dimension twice in a single call, and the gradient's shown and hidden states hang on a null-fallback chain that takes a second look to trust. Tidy the card's setup and binding so that each of these is stated once and reads plainly. The card must look and behave exactly as it does now, including subtitle2's unforced colour and what taps report.

The card does its work in two steps. onChildAdded caches the views, pads the root and attaches the listeners, while setData stores the snippet and fills those views. Neither step is wrong today. The trouble is that both spell out details at length, so the few values that really differ between similar calls are hard to pick out.

The clearest case is the text binding. titleView, subtitleView and subtitle3View each get a five-line setTextViewData call around ZTextData.Companion.create, with the same three named arguments every time. Only the view, the text object, the size and the colour change. The title uses 44 with sushi_grey_100, the first subtitle uses 13 with sushi_grey_400, and the third uses 11 with sushi_grey_400. That is fifteen lines for three rows of four values, and any change to how these texts are built has to be made three times.

I want one private function, bindText, that takes those four values and makes the create call. Each of the three texts then becomes a single line in setData. I keep textSize and colorResId as named arguments at the call sites, because two bare integers next to each other are easy to swap and the compiler would not object.

subtitle2View is the exception, and it should stay one. Its create call passes no colorResId, and the comment above it says that this is deliberate. I could make the colour parameter optional, but then bindText would need either a branch with two create calls or knowledge of the default that create applies. The first brings the duplication back, and the second copies a value owned by another class. Leaving subtitle2 as a direct call keeps its colour behaviour untouched, and the difference stays obvious beside its one-line neighbours.

bindText has to name the type of the text objects, which setData never had to do. I use TextData, which sits in the same package as ZTextData, and I add its import. The three snippet properties are probably all declared as that type, since they already go to the same textDataObj2 parameter, but the compiler has to confirm it. I considered looping over a list of view, text and size entries so that the type would be inferred. That would allocate a list on every bind and would be harder to read than three calls.

The gradient is the part where the logic itself can be simpler. Today it is a safe call with let, followed by an elvis operator that hides the frame. The right-hand side runs when gradientColorData is null, but it also runs when the last expression in the lambda is null, which happens when gradientView is null. That second route is harmless, because the fallback is a safe call on the same null view. Still, a reader has to work this out before trusting the code.

In bindGradient I first leave if there is no frame, and then use a plain if on gradientColorData. Without gradient data the frame becomes GONE. With it, the frame gets the linear gradient drawable and becomes VISIBLE, with the background set before the visibility as now. The comment about recycled cards moves with the code, since it explains why the GONE branch matters.

In onChildAdded, the padding call looks up sushi_spacing_page_side twice and truncates it twice. One local, sidePadding, covers both sides. I keep getDimension with toInt and do not switch to getDimensionPixelSize, because that method rounds where toInt truncates, and the padding could then move by a pixel on some densities.

The two listener registrations move together into attachClickListeners, so onChildAdded reads as a list of setup steps. What matters is that the lambdas still read the data field when they are tapped. The arguments passed during setup are only what the field holds at that moment. If the lambdas captured a local copy instead, a card bound after setup would report an old snippet or null. I therefore keep both calls as they are and put the explanation in the function's comment. The registration still happens after the padding and before setClipChildren.

Two inputs let me check the result. Suppose the page-side dimension resolves to 42.5 pixels. The present call computes 42 for the left and 42 again for the right, with 0 for top and bottom, and the new code computes 42 once and passes 42, 0, 42, 0. Now suppose a card is bound with gradient data and then bound again with a snippet whose gradientColorData is null. Under the present lines the frame is VISIBLE after the first bind and GONE after the second, and the new branches give the same two states in the same order.

Nothing changes for other code. The renderer constructs V3ImageTextSnippetView, and the click dispatch listeners cast their target to it, so the class itself must keep its shape. All three new functions are private, and setData keeps its signature. It also still stores the snippet before the null check, so binding null clears data and leaves the views as they were.

A test should pin down the places where a refactor like this could slip. It should bind a snippet with all four texts and check that the title, first subtitle and third subtitle keep their sizes and colours, and that subtitle2 is still built without an explicit colour. It should bind with and then without a gradient and check the frame's visibility each time. Finally, it should bind a second snippet after setup, tap the card and the button, and check that the interaction receives the second snippet and its button's clickAction.

@@ -19,6 +19,7 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.recyclerview.ShimmerInflateLayout
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
@@ -68,13 +69,9 @@
         gradientView = child.findViewById(R.id.gradient)
         // Pads the root by the page-side spacing on the left and right only. getDimension returns
         // a float, so toInt drops any fraction.
-        ViewUtils2.setPadding(rootLayout, resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(), 0, resources.getDimension(R.dimen.sushi_spacing_page_side).toInt(), 0)
-        // The data argument is whatever the field holds during setup. The lambda reads the field
-        // again when tapped, so a card bound later still reports its current snippet.
-        setClickListenerWithData(this, data) { interaction?.onV3Type50Clicked(data) }
-        buttonView?.let {
-            setClickListenerWithData(it, data?.buttonData) { interaction?.onV3Type50ButtonClicked(data?.buttonData?.clickAction) }
-        }
+        val sidePadding = resources.getDimension(R.dimen.sushi_spacing_page_side).toInt()
+        ViewUtils2.setPadding(rootLayout, sidePadding, 0, sidePadding, 0)
+        attachClickListeners()
         setClipChildren(true)
     }
 
@@ -82,39 +79,61 @@
         return layoutId
     }
 
+    /**
+     * Sets the tap listeners of the card and of its button. The data arguments are whatever the
+     * field holds during setup. The lambdas read the field again when tapped, so a card bound
+     * later still reports its current snippet.
+     */
+    private fun attachClickListeners() {
+        setClickListenerWithData(this, data) { interaction?.onV3Type50Clicked(data) }
+        buttonView?.let {
+            setClickListenerWithData(it, data?.buttonData) { interaction?.onV3Type50ButtonClicked(data?.buttonData?.clickAction) }
+        }
+    }
+
     override fun setData(snippetData: V3ImageTextSnippetDataType50?) {
         data = snippetData
         // A null snippet clears data, but every view keeps what it showed before.
         if (snippetData == null) return
-        titleView.setTextViewData(ZTextData.Companion.create(
-                textSize = 44,
-                textDataObj2 = snippetData.titleData,
-                colorResId = R.color.sushi_grey_100
-        ))
-        subtitleView.setTextViewData(ZTextData.Companion.create(
-                textSize = 13,
-                textDataObj2 = snippetData.subtitleData,
-                colorResId = R.color.sushi_grey_400
-        ))
+        bindText(titleView, snippetData.titleData, textSize = 44, colorResId = R.color.sushi_grey_100)
+        bindText(subtitleView, snippetData.subtitleData, textSize = 13, colorResId = R.color.sushi_grey_400)
         // No colorResId is given, so subtitle2's colour is not forced here, unlike the other
         // texts.
         subtitle2View.setTextViewData(ZTextData.Companion.create(
                 textSize = 12,
                 textDataObj2 = snippetData.subtitle2Data
         ))
-        subtitle3View.setTextViewData(ZTextData.Companion.create(
-                textSize = 11,
-                textDataObj2 = snippetData.subtitle3Data,
-                colorResId = R.color.sushi_grey_400
+        bindText(subtitle3View, snippetData.subtitle3Data, textSize = 11, colorResId = R.color.sushi_grey_400)
+        imageView.setImageData(snippetData.imageData)
+        bindGradient(snippetData)
+        buttonView?.setButtonData(snippetData.buttonData, prefix = R.dimen.dimen_0)
+    }
+
+    /**
+     * Fills one text view with the given size and colour. subtitle2 does not go through here,
+     * because its colour is not forced.
+     */
+    private fun bindText(view: ZTextView?, textData: TextData?, textSize: Int, colorResId: Int) {
+        view.setTextViewData(ZTextData.Companion.create(
+                textSize = textSize,
+                textDataObj2 = textData,
+                colorResId = colorResId
         ))
-        imageView.setImageData(snippetData.imageData)
-        // With gradient data the frame gets a linear gradient drawable and is shown. Without it
-        // the frame is GONE, so a recycled card does not keep an earlier gradient.
-        snippetData.gradientColorData?.let {
-            gradientView?.setBackground(it.getLinearGradientColorDrawable(context))
-            gradientView?.setVisibility(VISIBLE)
-        } ?: gradientView?.setVisibility(GONE)
-        buttonView?.setButtonData(snippetData.buttonData, prefix = R.dimen.dimen_0)
+    }
+
+    /**
+     * With gradient data the frame gets a linear gradient drawable and is shown. Without it the
+     * frame is GONE, so a recycled card does not keep an earlier gradient.
+     */
+    private fun bindGradient(snippetData: V3ImageTextSnippetDataType50) {
+        val frame = gradientView ?: return
+        val gradient = snippetData.gradientColorData
+        if (gradient == null) {
+            frame.setVisibility(GONE)
+        } else {
+            frame.setBackground(gradient.getLinearGradientColorDrawable(context))
+            frame.setVisibility(VISIBLE)
+        }
     }
 
     companion object {
